The PIN lock tests repeat the same setup and plumbing in almost every case. Three tests each set a PIN through settings and then start the app again. Only one of them checks that the lock screen actually came up; the other two just cast the result. The tests also repeat how a prefs key is spelled, how the PIN field's text is read, and the "cursor at start, click, read cursor" sequence. The file should read as a set of scenarios, with each shared step written once. Every check must stay as strict as today, and the unchecked lock-screen starts should be checked too.

Today three tests begin with the same two steps: `setPinFromSettings("1234")` followed by `AppFlow.startApp()`. The first test stores the started activity as an `Activity` and asserts `lock instanceof LockActivity`. The wrong-PIN test and the delete-key test cast straight to `LockActivity` without any assertion. So if the second start ever routed somewhere else, those two would fail with a `ClassCastException` rather than a clear assertion failure, and the same idea would be expressed three slightly different ways. I want one helper that sets the PIN, starts the app, asserts the lock screen came up, and returns it typed as `LockActivity`. The comment explaining why the second start goes through SplashActivity to the lock screen moves into that helper's doc, because it now describes the helper and not one test.

I prefer a combined "start locked app with this PIN" helper over asking each test to call `setPinFromSettings` and then a separate "expect lock screen" helper. Every caller does both in sequence and nothing happens in between. `setPinFromSettings` stays as it is, since the helper builds on it and it carries its own assertions about `isFinishing` and `KeyLockPassSet`.

The second duplication is the prefs key spelling. `String.valueOf(R.string.KeyLockPassSet)` appears in `setPinFromSettings`, and the fingerprint test writes three more keys the same way. The key form is the decimal resource id, which is how the app stores them. I can name that convention once in a small `key(int)` helper. It returns exactly `String.valueOf(resId)`, so `key(R.string.KeyLock)` is character for character the same string the tests use now. Nothing about the stored format changes.

Third, `lock.pin.getText().toString()` is read three times across the wrong-PIN and delete-key tests. A `pinText(LockActivity)` helper shortens those assertions without changing what they compare. The expected values stay as they are: "" after the wrong entry, "1" after "12<", and "" after deleting a full selection.

Fourth, the cursor check appears twice. It runs `setSelection(0)`, then `performClick()`, then reads `getSelectionStart()`, once on `lock.pin` and once on a `PinEntryEditText` built in code. I am folding that into a helper that does the three steps and returns the cursor position. Each test keeps its own `assertEquals(2, ...)`, so the expected value stays visible at the call site and is not hidden inside the helper. For "98" the present lines give a selection start of 2, and with the helper the same calls run in the same order and still give 2. The same holds for "12" in the code-built field. The helper takes an `EditText`, since `lock.pin` supports `setSelection` and `selectAll` and is therefore an `EditText`. The code-built `PinEntryEditText` is probably one as well. That parameter type means adding the `android.widget.EditText` import.

The ordering inside the delete-key test has to be kept exactly. Typing "5" after "1" gives "15", then `selectAll`, then delete, and only after that "98" and the cursor check. The explanatory comments there stay next to the steps they describe. The comment about the click moving the cursor to the end after `setSelection(0)` stays above the call that now performs both. The check that `onCreateActionMode(null, null)` returns false is untouched.

Nothing about assertions is loosened. The wrong-PIN test still checks the empty field, the "Wrong PIN" toast, that the activity is not finishing, and that no activity was started. The wrong-PIN and delete-key tests gain an explicit `instanceof LockActivity` assertion they did not have. The fingerprint test keeps its direct prefs writes, since it deliberately avoids storing a PIN, and only switches to `key(...)`. None of the helpers are referenced from other files, because they are private to this test class.

The meaningful behaviour these tests pin down is unchanged. A PIN set through the settings switch must make the next start land on the lock screen. The right PIN must open MainActivity, and a wrong one must clear and refuse. Delete must remove one digit, or a whole selection. A click must move the cursor to the end. If the routing on the second start ever broke, all three PIN tests would now report the same assertion failure from one place instead of two of them dying on a cast.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.ActionMode;
+import android.widget.EditText;
 
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -38,6 +39,16 @@
 
     private static SharedPreferences prefs() {
         return AppFlow.prefs();
+    }
+
+    /** The prefs key the app stores a setting under: the string resource id as decimal text. */
+    private static String key(int resId) {
+        return String.valueOf(resId);
+    }
+
+    /** The text currently in the lock screen's PIN field. */
+    private static String pinText(LockActivity lock) {
+        return lock.pin.getText().toString();
     }
 
     /**
@@ -66,28 +77,41 @@
         // A setting-mode LockActivity finishes after a full entry, and KeyLockPassSet being true
         // shows the PIN was stored rather than checked.
         assertTrue(setPin.isFinishing());
-        assertTrue(prefs().getBoolean(String.valueOf(R.string.KeyLockPassSet), false));
+        assertTrue(prefs().getBoolean(key(R.string.KeyLockPassSet), false));
+    }
+
+    /**
+     * Sets the PIN through settings, then starts the app again. On that second start, with the
+     * lock on and a PIN stored, SplashActivity routes to LockActivity instead of MainActivity.
+     */
+    private static LockActivity startLockedApp(String pin) {
+        setPinFromSettings(pin);
+        Activity started = AppFlow.startApp();
+        assertTrue(started instanceof LockActivity);
+        return (LockActivity) started;
+    }
+
+    /** Puts the cursor at the start of the field, clicks it and returns the cursor position. */
+    private static int selectionAfterClickAtStart(EditText pin) {
+        pin.setSelection(0);
+        pin.performClick();
+        return pin.getSelectionStart();
     }
 
     @Test
     public void pinSetInSettingsUnlocksTheAppAtTheNextStart() {
-        setPinFromSettings("1234");
-        // On the second start, with the lock on and a PIN stored, SplashActivity routes to
-        // LockActivity instead of MainActivity.
-        Activity lock = AppFlow.startApp();
-        assertTrue(lock instanceof LockActivity);
+        LockActivity lock = startLockedApp("1234");
         type(lock, "1234");
         assertTrue(AppFlow.next(lock) instanceof MainActivity);
     }
 
     @Test
     public void wrongPinIsClearedAndRefused() {
-        setPinFromSettings("1234");
-        LockActivity lock = (LockActivity) AppFlow.startApp();
+        LockActivity lock = startLockedApp("1234");
         // A full-length wrong entry empties the field and shows a toast; the activity neither
         // finishes nor starts anything.
         type(lock, "4321");
-        assertEquals("", lock.pin.getText().toString());
+        assertEquals("", pinText(lock));
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
@@ -95,23 +119,20 @@
 
     @Test
     public void deleteKeyRemovesTheLastDigitOrTheSelection() {
-        setPinFromSettings("1234");
-        LockActivity lock = (LockActivity) AppFlow.startApp();
+        LockActivity lock = startLockedApp("1234");
         // "12" then delete leaves "1", so delete removes only the last digit. Later, with "15"
         // fully selected, a single delete clears it all.
         type(lock, "12<");
-        assertEquals("1", lock.pin.getText().toString());
+        assertEquals("1", pinText(lock));
         type(lock, "5");
         lock.pin.selectAll();
         type(lock, "<");
-        assertEquals("", lock.pin.getText().toString());
+        assertEquals("", pinText(lock));
 
         type(lock, "98");
-        lock.pin.setSelection(0);
         // A click puts the cursor at the end of the text even after setSelection(0), giving 2 for
         // "98".
-        lock.pin.performClick();
-        assertEquals(2, lock.pin.getSelectionStart());
+        assertEquals(2, selectionAfterClickAtStart(lock.pin));
         ActionMode.Callback selectionMenu = lock.pin.getCustomSelectionActionModeCallback();
         // onCreateActionMode returning false means no text-selection menu opens for the PIN field.
         assertFalse(selectionMenu.onCreateActionMode(null, null));
@@ -125,9 +146,7 @@
         pin.setText("12");
         pin.layout(0, 0, 300, 100);
         pin.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-        pin.setSelection(0);
-        pin.performClick();
-        assertEquals(2, pin.getSelectionStart());
+        assertEquals(2, selectionAfterClickAtStart(pin));
     }
 
     @Test
@@ -135,9 +154,9 @@
         // The prefs are written directly so the fingerprint path is tested on its own. No
         // KeyLockPass is stored, since the unlock comes from the scan.
         prefs().edit()
-                .putBoolean(String.valueOf(R.string.KeyLock), true)
-                .putBoolean(String.valueOf(R.string.KeyLockPassSet), true)
-                .putBoolean(String.valueOf(R.string.KeyFingerEnable), true)
+                .putBoolean(key(R.string.KeyLock), true)
+                .putBoolean(key(R.string.KeyLockPassSet), true)
+                .putBoolean(key(R.string.KeyFingerEnable), true)
                 .commit();
         ShadowFingerprintManager fingerprints = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
